JS code can store the app's memory use as a metric with recordMemoryMetric, but it has no way to read those figures without storing a row. Add an async getMemoryUsage to the module that returns usedKb and availableKb and records nothing, so that a debug screen can show current memory.

MemoryMetrics does two jobs in one function. Its record takes totalPss from Debug.getMemoryInfo and availMem from the ActivityManager, then puts both straight into a MetricRow and hands that row to currentSession. The measurements never leave the function, so the only way to take them is to store a metric under some name. A screen that polls memory would fill the main session with rows that nobody wants.

I move the measuring into a read function on MemoryMetrics that returns the two figures in kB, and let record build its row from that result. The module could instead query Debug and ActivityManager a second time in the definition, but then the kB conversion would live in two places and the displayed and stored numbers could drift apart. I make getMemoryUsage an AsyncFunction, like recordMemoryMetric, because collecting memory info can take noticeable time and a synchronous call would probably hold up JS. It needs no blocking wrapper, since read does not suspend.

Take a totalPss of 150,000 and an availMem of 2,147,483,648 bytes. Today record stores the value 150000.0 with availableKb 2097152, and JS has no call that returns either number. With the change, record stores exactly the same row, and getMemoryUsage returns usedKb 150000 and availableKb 2097152. The division by 1024 stays an integer division, so an availMem of 2,147,484,000 bytes also gives 2097152.

The row's category, its params key and its timestamp source have to stay as they are, because stored metrics may depend on them. read does not touch currentSession, so reading memory does not depend on the main session, while record still does. Both still need the context to reach the ActivityManager. The comment on MemoryMetrics speaks only of recording, so it has to cover reading too. A test should pin down that getMemoryUsage returns both keys in kB and adds no row, and that record still writes one row with the same value and params.

@@ -60,16 +60,22 @@
   private val context: Context
     get() = requireNotNull(appContext.reactContext) { "The React context is gone" }
 
-  /** Records the app's memory use (kB) now as a metric of the main session. */
+  /** Reads the app's memory use (kB) now, or records it as a metric of the main session. */
   inner class MemoryMetrics {
-    suspend fun record(name: String) {
+    /** The app's memory use, then the memory the device has available, both in kB. */
+    fun read(): Pair<Int, Long> {
       // Debug.getMemoryInfo fills the object in place; totalPss is already in kB and becomes the
       // metric's value.
       val info = Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }
-      // availMem is in bytes and is divided by 1024 below, so 2,147,483,648 bytes is stored as
-      // availableKb 2,097,152.
+      // availMem is in bytes and is divided by 1024 below, so 2,147,483,648 bytes is returned as
+      // 2,097,152.
       val available = ActivityManager.MemoryInfo().also { (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
-      val row = MetricRow(currentSession.g, name, info.totalPss.toDouble(), "memory", MapConverter.toJson(mapOf("availableKb" to available.availMem / 1024)), System.currentTimeMillis())
+      return info.totalPss to available.availMem / 1024
+    }
+
+    suspend fun record(name: String) {
+      val (usedKb, availableKb) = read()
+      val row = MetricRow(currentSession.g, name, usedKb.toDouble(), "memory", MapConverter.toJson(mapOf("availableKb" to availableKb)), System.currentTimeMillis())
       currentSession.r(listOf(row))
     }
   }
@@ -135,6 +141,11 @@
     // of 0.
     AsyncFunction("recordMemoryMetric", types(Tokens.stringType)) { blocking { RecordMetricLambda(0, this@SessionHolder)(this, it) } }
     AsyncFunction("saveMetric", types(Tokens.jsMetricType)) { blocking { RecordMetricLambda(1, this@SessionHolder)(this, it) } }
+    // Gives the current memory figures to JS without recording a metric.
+    AsyncFunction("getMemoryUsage") { ->
+      val (usedKb, availableKb) = memoryMetricsManager.read()
+      mapOf("usedKb" to usedKb, "availableKb" to availableKb)
+    }
     AsyncFunction("getDebugSessions") { -> blocking { LoadDebugSessionsLambda(0, this@SessionHolder)(this, emptyArray()) } }
     AsyncFunction("getStoredAttributes") { -> blocking { LoadDebugSessionsLambda(1, this@SessionHolder)(this, emptyArray()) } }
     // This module-level flush is separate from Session's flush, which calls G on a single session.
